Every BlueGecko property currently shows up in a GUI builder under its raw programmatic name, such as "TailLength" or "FontItalic", with no explanatory text. The read-only TotalLength gives no hint that it is computed. The bean itself also has no label or description. Users of a property sheet should see readable labels and a one-line explanation for each property, and the bean should have a readable name. The programmatic property names must stay exactly as they are, because the property tabs look properties up by those strings.

getPropertyDescriptors builds sixteen PropertyDescriptor objects. Each one binds a property name to explicitly named accessor methods, and that is the only information it sets. A PropertyDescriptor that never has setDisplayName or setShortDescription called falls back to its programmatic name for both. So a builder asking _TailLength for its display name gets "TailLength", and asking for its short description also gets "TailLength". The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then makes a default descriptor whose display name is just the class name. Nothing anywhere says in plain words what these properties are.

The fix belongs in the BeanInfo, because giving descriptive metadata is its whole job. I will not rename the properties. The header comment already states that BlueGeckoPropertyTabs passes these same strings to getPropertyComponent and getPropertyValue. Renaming to "Tail length" would break those lookups, even though the descriptors themselves name their methods explicitly and would still bind. setDisplayName and setShortDescription leave getName untouched, so the names stay safe.

I will not chain two setter calls after each of the sixteen constructors. Instead I add a small private static helper, describe, that takes a descriptor, a display name and a description and sets both. Then I call it once per property in a compact block just before the array is assembled. That keeps the constructor block readable as it is now. It also puts all human-facing text in one place, where it is easy to scan and translate. The calls go inside the existing try, after every constructor has run. If any constructor throws IntrospectionException, the method still reaches the catch, prints the trace and returns null, exactly as today. The new calls themselves cannot throw.

For the bean itself I override getBeanDescriptor and return a BeanDescriptor built from beanClass, with a display name and a short description. This needs one new import, java.beans.BeanDescriptor. It goes alphabetically between java.awt.Image and java.beans.IntrospectionException.

The text should say only what the code makes clear. The colors are colors and the lengths are lengths. TotalLength is described as the sum of head, body and tail lengths, which matches the existing comment about getTotalLength. I also mark it read-only, since its setter name is null. The font entries become "Font family", "Font size", "Bold" and "Italic". For Age, Toes, Legs, the receptor counts and Gah I keep the wording neutral rather than guess at units or meaning. Gah keeps "Gah" as its label, since there is no better name to offer.

Here is what a caller would notice. For _TailLength, getName() still returns "TailLength", but getDisplayName() now returns "Tail length" and getShortDescription() returns "Length of the tail". For _TotalLength, getDisplayName() becomes "Total length", and the description now mentions that it is a read-only sum. getBeanDescriptor() now returns a descriptor whose display name is "Blue Gecko" instead of null. The array order, the accessor bindings, the read-only status of TotalLength and the null fallback on failure all stay the same. If any part of the program, perhaps the Inspector, labels rows by getDisplayName instead of getName, those labels will change to the friendlier text. That is the intended effect, and it still has to be checked against the tables. Lookups done with the programmatic names are unaffected.

Two comments need updating. The header comment should say that display names and descriptions only change what a builder shows, and mention the bean descriptor. The helper gets its own javadoc. The comment above the null return remains true. getIcon is untouched.

A test should get the BeanInfo through Introspector.getBeanInfo(BlueGecko.class) and check several things. There should still be sixteen descriptors. Each getName should equal the old string, for example "TailLength", "Gah" and "FontItalic". Each getDisplayName should differ from the raw name where a readable form exists, such as "Tail length". TotalLength should still have a null write method. getBeanDescriptor().getDisplayName() should equal "Blue Gecko" and getBeanClass() should be BlueGecko.class.

@@ -3,11 +3,14 @@
  * each property name to an explicitly named getter and setter, and getIcon maps the four standard
  * icon kinds to image files. Because each descriptor names its methods, the property names need
  * not follow the usual get/set naming. The same strings are the ones BlueGeckoPropertyTabs passes
- * to getPropertyComponent and getPropertyValue.
+ * to getPropertyComponent and getPropertyValue. Display names and short descriptions only change
+ * what a GUI builder shows; getName still returns those strings. getBeanDescriptor gives the bean
+ * itself a readable name and description.
  */
 package belsarex;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -27,6 +30,16 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+    /**
+    Sets the label and tooltip text a GUI builder shows for one property, leaving its
+    programmatic name unchanged.
+    */
+    private static void describe(PropertyDescriptor pd, String displayName, String description)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+    }
 
     /**
     Returns additional information about each bean property.
@@ -60,6 +73,24 @@
 	        PropertyDescriptor _FontBold = new PropertyDescriptor("FontBold", beanClass, "isFontBold", "setFontBold");
 	        PropertyDescriptor _FontItalic = new PropertyDescriptor("FontItalic", beanClass, "isFontItalic", "setFontItalic");
 
+	        // Readable labels and descriptions for property sheets.
+	        describe(_Body, "Body color", "Color used to paint the gecko's body");
+	        describe(_Eyes, "Eye color", "Color used to paint the gecko's eyes");
+	        describe(_TailLength, "Tail length", "Length of the tail");
+	        describe(_HeadLength, "Head length", "Length of the head");
+	        describe(_BodyLength, "Body length", "Length of the body");
+	        describe(_TotalLength, "Total length", "Sum of head, body and tail lengths (read-only)");
+	        describe(_Age, "Age", "Age of the gecko");
+	        describe(_Toes, "Toes", "Toes of the gecko");
+	        describe(_Legs, "Legs", "Legs of the gecko");
+	        describe(_TouchReceptors, "Touch receptors", "Touch receptors of the gecko");
+	        describe(_TasteReceptors, "Taste receptors", "Taste receptors of the gecko");
+	        describe(_Gah, "Gah", "The Gah flag");
+	        describe(_FontFamily, "Font family", "Font family used for text");
+	        describe(_FontSize, "Font size", "Font size used for text");
+	        describe(_FontBold, "Bold", "Whether text is drawn bold");
+	        describe(_FontItalic, "Italic", "Whether text is drawn italic");
+
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 _Body, _Eyes, _TailLength, _HeadLength,
                 _BodyLength, _TotalLength, _Age, _Toes, _Legs, _TouchReceptors,
@@ -75,6 +106,17 @@
         // Reached only after an IntrospectionException. A null descriptor array tells the
         // Introspector to fall back to reflection on BlueGecko's own methods.
         return null;
+    }
+
+    /**
+    Returns the name and description a GUI builder shows for the bean itself.
+    */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Blue Gecko");
+        bd.setShortDescription("A blue gecko with editable colors, measurements and font");
+        return bd;
     }
 
     /**
